In the listening history, a song played on repeat fills its day with one identical-looking row per play, so the other tracks of that day get pushed far down the list. Plays of the same track that directly follow each other within a day should share a single row, and that row should say how many times in a row the track was played. It should stand for the topmost of those plays, including for its buttons. Tracks played once, and plays separated by another track or by a day boundary, should look as they do now.

Today the loop over a day's entries in `ut` gives every `RecentlyPlayedEntity` a row of its own. The key is the video id plus the play time, and the comment there says outright that the same track played twice gives two distinct items. That is sound for identity but poor for reading: a track left on repeat yields a stretch of rows with the same title and artist, and only the play time can tell them apart. The information worth having is that the track was played several times, and nobody should have to count rows to get it.

I want neighbouring plays of one track to become one row. Merging all plays of a track within the day, neighbouring or not, would be the other obvious choice, but it destroys the order of listening. If someone hears A, then B, then A again, the history should still show three rows, because that is what happened. Folding only back-to-back plays removes the repetition and keeps the sequence intact.

The grouping goes into a small private function, `backToBackPlays`, that takes the day's list and returns a list of groups. It compares each entry's `videoId` with that of the last group and either joins that group or starts a new one. It works on the order it is given and does not sort. Since it is called once per section, on that section's own entries, a run that crosses midnight naturally splits at the day header, which is right for a list arranged by day.

Each group needs one entry to represent it. I take the first, so `played` keeps its meaning for everything inside the row: the title, the artist, the playing marker, and the entity handed to the play and more callbacks. History is probably supplied newest first, in which case the first entry is the most recent play and the row shows the latest time. That ordering comes from whoever builds the sections, so it still has to be checked; if it were reversed, the row would stand for the oldest play of the run.

The key needs more care than the content. If I kept keying by the represented entry, every further repeat would put a new entry at the head of the run and change the key, so the row would be treated as a new item just when it only needed its count raised. Keying by the last entry of the group avoids that when new plays arrive at the top. Keys also stay as distinct as before, because each entry belongs to exactly one group and the key is still that entry's own video id and play time.

Take a day holding abc at 300, abc at 200 and xyz at 100. The present lines produce three items, keyed abc:300, abc:200 and xyz:100. The new lines produce two: the first is keyed abc:200, represents the play at 300 and carries "Played 2 times in a row", and the second is keyed xyz:100 and carries no extra line. When abc is played again at 400, the present code adds an item abc:400, while the new code keeps abc:200, represents the play at 400 and says 3 times.

The count gets its own line of text under the artist instead of a suffix on the title. The title button already takes " (playing)" at its end, and two suffixes on one label would read badly. The line appears only when the group has more than one entry, so a single play has the same content as today, and its key is the same too, since its first and last entries coincide. An empty day yields no groups and therefore no rows, as now.

One consequence deserves attention: the more button receives only the represented entry. If the menu behind it can remove something from the history, it probably removes that one play, and the row would then remain with a lower count. I find that acceptable, and passing a whole group would change what the callback is given. I also add no constructor parameter, so code that creates `ut` needs no change.

A test should pin down the grouping through the items a day produces: a run of two gives one item with the count, A B A gives three items without one, and the same track at the end of one section and the start of the next stays in two rows. It should also check that the key is unchanged after another repeat is put at the head of the run, and that the play callback receives the first entry. Those cases cover both the visible result and the identity that updates rely on.

@@ -1,7 +1,8 @@
 /*
  * Two list builders for the library's history screen. ut fills the list with history sections, and
  * lg2 fills the add-to-playlist sheet with the user's playlists. Both receive the list scope as
- * their argument and add one keyed item per row, so items keep their identity across updates.
+ * their argument and add one keyed item per row, so items keep their identity across updates. In the
+ * history, a row can stand for several plays: those of one track that directly follow each other.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 
 // The list contents of LibraryHistoryContent: the history by day (ut) and the "Add to playlist" sheet (lg2).
 
-/** The history sections (jn2 of day label and entities): a header, then each track with play, its time and favourite, and more. */
+/**
+ * The history sections (jn2 of day label and entities): a header, then each track with play, its time and favourite, and more.
+ * Back-to-back plays of one track within a day share a row, which stands for the first of them and
+ * tells how many there are.
+ */
 class ut(
     private val sections: List<*>,
     private val currentTrack: Track?,
@@ -26,16 +31,21 @@
             val pair = section as jn2
             // Header keys carry a "header:" prefix, which keeps them apart from track keys.
             items.item("header:" + pair.first) { composer, _ -> text(composer as s51, pair.first as String) }
-            for (entity in pair.second as List<*>) {
-                val played = entity as RecentlyPlayedEntity
-                // Keyed by video id and play time, so the same track played twice gives two
-                // distinct items.
-                items.item(played.videoId + ":" + played.playedAt) { composer, _ ->
+            for (plays in backToBackPlays(pair.second as List<*>)) {
+                // The row shows the first play of the run, and its buttons act on that one.
+                val played = plays.first()
+                // Keyed by the video id and play time of the run's last entry. A repeat that joins
+                // the run at its head then leaves the key alone, and the same track played again
+                // after another one still gives a distinct item.
+                val anchor = plays.last()
+                items.item(anchor.videoId + ":" + anchor.playedAt) { composer, _ ->
                     val playing = currentTrack?.id == played.videoId
                     // playing is true only when the current track's id equals this entry's id, and
                     // then " (playing)" is added to the title; with no current track it is false.
                     button(composer as s51, played.title + if (playing) " (playing)" else "") { onPlay.invoke(played) }
                     text(composer, played.artist)
+                    // A single play gets no count.
+                    if (plays.size > 1) text(composer, "Played " + plays.size + " times in a row")
                     RecentlyPlayedSection(played, callback { onFavourite.invoke(it) }, played.toTrack(), played.videoId in favoriteIds)
                         .invoke(composer, 0)
                     button(composer, "More options") { onMore.invoke(played) }
@@ -44,6 +54,24 @@
         }
         return kotlin.Unit
     }
+}
+
+/**
+ * Splits a day's entries into runs of the same track, keeping their order. Every entry lands in
+ * exactly one run, and no run is empty.
+ */
+private fun backToBackPlays(entries: List<*>): List<List<RecentlyPlayedEntity>> {
+    val runs = mutableListOf<MutableList<RecentlyPlayedEntity>>()
+    for (entry in entries) {
+        val played = entry as RecentlyPlayedEntity
+        val current = runs.lastOrNull()
+        if (current != null && current.last().videoId == played.videoId) {
+            current.add(played)
+        } else {
+            runs.add(mutableListOf(played))
+        }
+    }
+    return runs
 }
 
 /** The "Add to playlist" sheet's list: each playlist adds the track to it and closes the sheet. */
